A biome count of zero, as an empty biome list gives, is accepted when the layers are built and only fails later as a bare division by zero; a negative count can yield negative indices. Such counts should be refused at construction with a clear message.

The constructor takes count and hands it straight to RandomLayer, with no look at its value. The number only matters once nextInt takes a remainder by it, which probably happens when a biome is first asked for, well into terrain generation. With 0 the expression (seed >> 24) % bound throws an ArithmeticException that says only "/ by zero", nothing about biomes. The one caller I know of passes biomes.size(), so an empty list is the realistic way to get there.

Negative counts are worse, because nothing throws at all. Suppose the shifted seed is -5 and the bound is -4: the remainder is -1, the i < 0 branch adds the bound, and the result is -5, which is no index into anything. The comment there asks only for a nonzero bound, which is too weak, since the correction works only for a positive one. For a bound of 4 the same seed gives -1 and then 3, as it should.

I want the check in the constructor, before any layer is built, because that is where the wrong number enters and where the stack trace still points at whoever supplied it. A check inside nextInt would run on every draw and would still report late. Raising the count quietly to 1 is no better: index 0 would then be handed to a caller whose list is empty, and the lookup there would fail instead. With the check, 0 gives an IllegalArgumentException reading "Biome count must be at least 1, got 0", and -4 gives the same text with its own value.

A count of 1 has to remain legal, since a single-biome world is reasonable, and valid counts draw exactly as before because the arithmetic in nextInt stays untouched. The visible difference is that building with an empty list fails even if no lookup ever follows. A test should pin 0 and -4 as rejected at construction, and 1 as accepted with index 0 at several positions, including negative ones.

@@ -22,7 +22,19 @@
      */
     private final ConcurrentHashMap<Long, int[]> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Builds the layer chain for one world.
+     *
+     * @param worldSeed seed that every layer derives its randomness from
+     * @param count number of biomes to pick from, at least 1; indices lie in [0, count)
+     * @param zoomscale number of zooms on top of the two fixed ones
+     * @throws IllegalArgumentException if count is below 1, since there is no index to pick
+     */
     public BiomeLayers(long worldSeed, int count, int zoomscale) {
+        // Checked here because the random layer would only trip over it at the first lookup.
+        if (count < 1) {
+            throw new IllegalArgumentException("Biome count must be at least 1, got " + count);
+        }
         Layer layer = new RandomLayer(200, count);
         layer = new ZoomLayer(1000, layer);
         layer = new ZoomLayer(1001, layer);
@@ -82,7 +94,9 @@
 
         int nextInt(int bound) {
             // Java's % keeps the dividend's sign, so a negative remainder is moved into [0,
-            // bound): -5 % 4 = -1 becomes 3. bound must be nonzero.
+            // bound): -5 % 4 = -1 becomes 3. bound must be positive: 0 divides by zero, and -5 % -4
+            // = -1 would become -5. The BiomeLayers constructor ensures this for the biome count;
+            // all other bounds are fixed.
             int i = (int) ((seed >> 24) % bound);
             if (i < 0) {
                 i += bound;
